The average hash is meant to give a pixel a 1 bit when its gray level is at or above the mean and a 0 otherwise. Today pixels slightly below the mean also get a 1, because the fraction of the mean is lost before the comparison. Low-contrast and very dark pictures suffer most: they can end up with the all-ones hash of a blank image and look like duplicates of it. Bits should follow the true mean, identically in computeHash and buildFingerprint. Hashes of affected images will change; the logged average, the group id and the 16-digit form must not.

Both hashing paths do the same thing once hashArr is filled with 64 gray levels. They call computeAverage, keep the result in the int avg, and then turn every entry into 1 if it is at or above avg and into 0 otherwise. The weak point is that avg is not the mean. computeAverage ends in an int cast of the quotient, so it returns the mean with its fraction cut off, and its own comment says so: {10, 11} gives 10.5 and then 10.

That loss matters because the comparison is at or above. A level that equals the truncated mean passes the test even though it lies below the real mean whenever there was a fraction to cut. So the present rule is really "at or above the mean rounded down", while the description at the top of the file promises "at or above the mean".

For a picture with strong contrast this hardly shows, since few pixels sit exactly on the truncated value. For a picture whose levels are close together it decides the whole hash. Suppose the first 32 entries of hashArr are 10 and the other 32 are 11. The sum is 672, the mean is 10.5 and avg is 10. Every entry is at least 10, so all 64 bits become 1 and the string is "ffffffffffffffff". The picture has two clear halves and the hash records neither.

The same string is what a completely uniform image yields, as the comment above the loop in computeHash states. So a faint picture and a blank one become indistinguishable by hash. SimilarPicViewModel builds fingerprints with buildFingerprint and compares two names with hammingDistance, so such a pair comes out at distance 0. What threshold it applies to the distance I would have to check, but 0 is surely the strongest match it can get.

A dark picture shows that the levels need not be adjacent. Take 48 pixels at 2 and 16 at 5. The sum is 176, the mean is 2.75 and avg is 2, so the present loop marks all 64 as 1 again. With the true mean the 48 pixels at 2 fall below 2.75 and become 0, and the 16 at 5 stay 1, which is the shape an average hash is supposed to capture.

The cure is to compare with the exact mean. A level is at or above the mean of n levels exactly when level times n is at or above their sum, so I can do the whole test in integers and never divide. In the first example 10 times 64 is 640, below 672, giving 0, and 11 times 64 is 704, giving 1. The hash becomes "00000000ffffffff". Overflow is no concern: the sum of 64 gray levels is at most 16320, and a single level times 64 has the same ceiling.

The obvious alternative is to let computeAverage return the fraction. I decide against that because the method is public and returns int, and buildFingerprint stores its value as the group id. Changing the type, or rounding differently, would reach into a value that probably takes part in sorting pictures into groups. That number is fine as a coarse brightness figure; it is only unfit as a threshold. So computeAverage keeps its behaviour and its comment gains a warning about this.

Rounding to the nearest integer would not be a repair either. A mean of 10.3 still rounds to 10, and pixels at 10 would still count as being at the mean. Rounding up would be correct for integer levels, but it needs a second integer mean next to avg, with a subtle reason for differing from it. Multiplying out says directly what is meant.

I put the rule into one private method, thresholdToBits, which sums the array and then overwrites each level with its bit. The two loops in computeHash and buildFingerprint are copies of one another, and hashes from the two methods are only comparable while both use the same threshold. If I corrected the copies separately, a later slip in one would quietly break that. The method works in place because the code after it already reads the bits out of hashArr.

Order matters in two spots. Inside thresholdToBits the sum has to be complete before the first entry is replaced, otherwise the bits would leak into the mean; two separate loops take care of that. In the callers computeAverage still has to run before thresholdToBits, since afterwards the array holds only zeros and ones. The calls already stand in that order, and I adjust the comments beside them to say why avg is still computed although it no longer decides any bit.

Uniform images must keep their hash. With 64 entries of 124 the sum is 7936 and 124 times 64 is also 7936, so the at or above comparison holds and every bit is 1, as today. The new rule also gives a neat guarantee: as soon as the levels differ at all, the lowest one is strictly below the exact mean, so at least one bit is 0. The all-ones hash then means a flat thumbnail and nothing else, which is worth writing next to the call.

The reach of the change is narrow. The old and the new rule disagree only for a pixel whose level equals the truncated mean while the mean has a fraction. If the mean is a whole number, or no pixel sits on the truncated value, the hash is the same as before. When they disagree, the bit goes from 1 to 0, never the other way, because the exact mean is never lower than the truncated one.

That still means some images get a different string than they do now. Within one scan this is harmless, since all fingerprints come from the same rule. If hashes were kept between versions of the app, an old and a new one for the same picture could differ slightly; I believe they are probably built afresh for each scan, but that has to be checked. The string stays 16 hex digits in any case, and the group id is the same number as before.

A test should pin down the threshold through the public methods. An 8x8 bitmap with half its pixels at gray 10 and half at 11 should give eight 'f' digits and eight '0' digits if the halves are split by columns, not all 'f'. A uniform bitmap should still give "ffffffffffffffff". Running computeHash and buildFingerprint on two copies of the same bitmap should give equal strings, with separate copies because both methods recycle their input. Finally, computeAverage of {10, 11} should still be 10, so nobody repairs the threshold there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Computes a 64-bit average hash of an image as a 16-character lowercase hex string, and compares
  * two such strings. The image is shrunk to an 8x8 thumbnail by createThumbnail, and toGray turns
- * each pixel into a gray level. computeAverage gives the mean, each pixel becomes 1 if at or above
- * the mean and 0 otherwise, and toHexChar packs each group of four bits into one hex digit.
+ * each pixel into a gray level. thresholdToBits turns a pixel into 1 if its level is at or above
+ * the exact mean and 0 otherwise, and toHexChar packs each group of four bits into one hex digit.
+ * computeAverage gives the mean without its fraction, which serves the log and the group id only.
  * computeHash returns only the string, while buildFingerprint stores the string and the mean in a
  * SimilarPicInfo; both recycle the thumbnail and the caller's bitmap, so the caller must not use
  * that bitmap afterward. hammingDistance counts differing characters of two hash strings,
@@ -321,7 +322,8 @@
                 hashArr[index] = gray;
             }
         }
-        // The mean must be taken while hashArr still holds gray levels, before the loop below
+        // The whole-number mean is only logged here; its missing fraction does not reach the hash.
+        // It must be taken while hashArr still holds gray levels, before thresholdToBits
         // overwrites each entry with a bit.
         avg = computeAverage(hashArr);
         if (FeatureFlags.enabled) {
@@ -383,14 +385,10 @@
             SimilarPicProbe.resetFrame();
         }
         // A pixel equal to the mean counts as 1, so an image whose 64 gray levels are all the same
-        // yields all ones, which packs to "ffffffffffffffff".
-        for (int i = 0; i < 64; i++) {
-            if (hashArr[i] >= avg) {
-                hashArr[i] = 1;
-            } else {
-                hashArr[i] = 0;
-            }
-        }
+        // yields all ones, which packs to "ffffffffffffffff". As soon as the levels differ, the
+        // lowest one is below the exact mean, so at least one bit is 0 and the hash cannot be
+        // mistaken for that of a flat image.
+        thresholdToBits(hashArr);
         StringBuffer stringBuffer = new StringBuffer();
         if (FeatureFlags.enabled) {
             SystemProbe22.syncBattery();
@@ -488,7 +486,9 @@
      * Returns the integer mean of the array by summing in a float and truncating the quotient:
      * {10, 11} gives 10.5 and then 10. For 64 gray levels the sum is at most 16320, which a float
      * holds exactly. An empty array gives 0/0, which is NaN and casts to 0; a null array throws
-     * NullPointerException.
+     * NullPointerException. Because the fraction is dropped, the result can be lower than the real
+     * mean, so it must not be used as the threshold for the hash bits; thresholdToBits compares
+     * with the exact mean instead.
      */
     public static int computeAverage(int[] hash) {
         if (FeatureFlags.enabled) {
@@ -505,6 +505,33 @@
             avg += hash[i];
         }
         return (int) (avg / hash.length);
+    }
+
+    /**
+     * Replaces every gray level in the array with its hash bit: 1 if the level is at or above the
+     * exact mean of the array, 0 if it is below. computeHash and buildFingerprint both use this
+     * method, which keeps their hashes comparable.
+     *
+     * The mean is never rounded. {10, 11} has the mean 10.5 and becomes {0, 1}, whereas a
+     * comparison with the truncated mean 10 would give {1, 1} and lose the difference between the
+     * two pixels. If all levels are equal, every entry becomes 1.
+     */
+    private static void thresholdToBits(int[] grays) {
+        // The sum has to be complete before the first entry is overwritten below, otherwise bits
+        // would be mixed into the mean.
+        int sum = 0;
+        for (int i = 0; i < grays.length; i++) {
+            sum += grays[i];
+        }
+        for (int i = 0; i < grays.length; i++) {
+            // Same as level >= sum / length, but multiplied out so that no fraction is lost. For
+            // 64 gray levels both sides are at most 16320, far from overflowing an int.
+            if (grays[i] * grays.length >= sum) {
+                grays[i] = 1;
+            } else {
+                grays[i] = 0;
+            }
+        }
     }
 
     /**
@@ -652,7 +679,8 @@
             }
         }
         // avg is kept after the bits replace the gray levels, because it is stored as the group id
-        // at the end.
+        // at the end. It does not decide any bit: thresholdToBits works from the exact mean, while
+        // avg has lost its fraction.
         avg = computeAverage(hashArr);
         if (FeatureFlags.enabled) {
             AdapterProbe.pollAdapter();
@@ -714,15 +742,9 @@
             net.idik.lib.cipher.so.encrypt.Code888.method30();
         }
 
-        // hashArr.length is 64 here, so this is the same threshold as in computeHash: at or above
-        // the mean becomes 1, below becomes 0.
-        for (int i = 0; i < hashArr.length; i++) {
-            if (hashArr[i] >= avg) {
-                hashArr[i] = 1;
-            } else {
-                hashArr[i] = 0;
-            }
-        }
+        // This is the same threshold as in computeHash: at or above the exact mean becomes 1,
+        // below becomes 0.
+        thresholdToBits(hashArr);
         if (FeatureFlags.enabled) {
             Code888.method1();
             chip.cpu.sys.SysProbe.checkClock();
